The pause screen only ever shows the action the user is paused on. The day's full action list is loaded anyway, but there is no way to look at what comes next or what was just done. Users who pause to check the upcoming move's form have to resume first.

While paused, a sideways swipe on the pose animation should show the previous or next action of the day, with its poses, name and description. It should stop at the first and last action. Previewing must not change the saved day progress, and resuming still continues with the paused action.

The paused exercise screen works out its action in `loadAction`. It takes the day id from `SpecialExerciseActivity.getDayId()`, fetches the whole `ActionList` for that day, reads the saved position from `ProgressManager`, and keeps `actionGroup.getActions()[index]` in `action`. After that, `setupActionView` feeds that action's pose images to the `ActionView` and starts the animation. `bindTexts` fills the title and description from the formatter, keyed by the action's id. The fragment keeps both `actionGroup` and `index` in fields, yet only one element of the list is ever shown. The rest of the day is loaded and never used.

The missing piece is a way to move through that list while paused. The data is already in hand and the view already knows how to show any `WorkoutAction`, so the feature is mostly a matter of choosing another element and binding it again. Because the pause screen is read-only, no progress should be written. The fragment must keep `index` as the saved position and track a separate displayed position, which I call `shownIndex`. It starts equal to `index` in `loadAction`, right after the action is picked.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to the `ActionView` through an `OnTouchListener` written as an anonymous class, like the existing click listeners. Separate previous and next buttons would be more discoverable. However, the buttons this fragment uses are all looked up by id from a layout it does not own, and the layout has no such controls, so new buttons would mean changing resources outside this class. A swipe on the animation needs nothing but the view that is already there. It is also where the user's attention is while checking a pose.

`onDown` returns true so the detector gets the rest of the gesture. Without it, `onFling` would never arrive. `onFling` compares the horizontal and vertical travel between the two events. It reacts only when the horizontal distance is larger than the vertical one and larger than the scaled touch slop from `ViewConfiguration`. The detector already filters out slow flings by the platform's minimum fling velocity, so I add no velocity threshold of my own. A leftward swipe (negative dx) means next, and a rightward one means previous, matching the usual page-turn direction. `e1` can be null on some platform versions, so the listener returns false in that case rather than crashing.

The actual switch happens in a small `showAction(int)` method. It reads `actionGroup.getActions()` and returns false without doing anything if the requested position is below 0, at or beyond the array length, or equal to `shownIndex`. Otherwise it stores the new position and replaces `action` with that element. It stops the running animation and then reuses `setupActionView` and `bindTexts`, so the poses and both texts come through exactly the same path as on first display. I prefer this to a second binding routine: the pose and text logic stays in one place, and the first display and every later one cannot drift apart. Calling `stop()` before setting new pose ids probably matters, because `ActionView` likely runs a timer over the id array it was given. Stopping it first avoids two animations overlapping. `onDestroy` still calls `actionView.stop()` once at the end, as now.

I considered wrapping around from the last action to the first. I decided against it. On a pause screen, wrapping would make it hard to tell where the day ends, and a dead end at either side is the clearer signal. A day with a single action simply ignores every swipe, because both neighbours fall outside the array.

A worked example: a day whose list holds five actions, with the saved progress at 2. Today the pause screen shows `actions[2]` and nothing else, whatever the user does on the animation. With the change, it opens on `actions[2]` as before. A leftward fling covering, say, 200 pixels horizontally and 20 vertically shows `actions[3]`, and a second shows `actions[4]`. A third leftward fling is refused because 5 is not below the length 5, so `actions[4]` stays. Swiping right from there walks back through 3, 2, 1 to 0, and one more rightward swipe is refused at -1. A mostly vertical drag, for instance 30 pixels across and 150 down, is ignored in every case.

Leaving the screen is unchanged. The close button, the resume button and back still call `returnToExercise`, which releases the video player and removes the fragment. None of them touch `ProgressManager`. The exercise screen therefore picks up with the saved action no matter which action was last previewed, which is the behaviour the task asks for. I considered having back first jump the preview back to the paused action. That would break the documented rule that back always leaves the same way as the buttons, and resume already leads straight back to the right action, so I leave back alone.

The `action` field now means the action currently displayed, not necessarily the paused one. Nothing else in the fragment reads it apart from `setupActionView` and `bindTexts`, which is exactly what should follow the preview. `index` keeps its meaning as the saved position. The comment on `loadAction` about the saved index having to lie inside the list stays true as written.

Besides the new methods, the other pieces are small. The class comment at the top gains a sentence saying that a sideways swipe on the poses previews the neighbouring actions without touching the saved progress. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The fields gain `shownIndex` and the detector. `onViewCreated` calls the new setup after `setupActionView`, because the listener needs `actionView` to be assigned first. That fits the existing remark that the lookups must come before the setup calls.

Consuming touches on the animation means any tap handling on `ActionView` itself would no longer see events. This fragment installs no click listener on it, and the view is probably a plain animation, so nothing should be lost. This is worth a quick check if `ActionView` turns out to react to taps on its own.

A test should pin down four things. A leftward fling moves from position 2 to 3 and rebinds the title and description to the new action's id. Flings are refused at both ends of the list and when the list has one element. A mostly vertical gesture does nothing. After any sequence of previews, the day progress in `ProgressManager` still equals its original value, and resume or close still remove the fragment.

@@ -1,14 +1,19 @@
 /*
  * Shows the current action's animated poses, name and description while the exercise is paused. It
  * finds the action from the day id and saved day progress, the same way the exercise screen does.
+ * Swiping sideways on the poses previews the previous or next action of the day; the saved day
+ * progress is left as it is, so resuming still continues with the paused action.
  * The close button, the resume button and back all leave the same way: they release the video
  * player and remove this fragment.
  */
 package slim.women.exercise.workout.excercise.special;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
     private WorkoutAction action;
     private ActionList actionGroup;
     private int index;
+    private int shownIndex;
+    private GestureDetector gestureDetector;
     private TextView titleText;
     private TextView descText;
     private WorkoutDescriptions formatter;
@@ -60,6 +67,7 @@
         index = ProgressManager.getInstance().getDayProgress(dayId);
 
         action = actionGroup.getActions()[index];
+        shownIndex = index;
     }
 
     public static Fragment newInstance() {
@@ -107,6 +115,7 @@
         // lookups must come first.
         setupCloseButton();
         setupActionView();
+        setupBrowsing();
         setupResumeButton();
 
         bindTexts();
@@ -120,6 +129,56 @@
         actionView.start();
     }
 
+    /**
+     * A mostly horizontal fling on the poses shows the next action when swiping left and the
+     * previous one when swiping right.
+     */
+    private void setupBrowsing() {
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return showAction(dx < 0 ? shownIndex + 1 : shownIndex - 1);
+            }
+        });
+        actionView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the action at the given position of the day's list, or does nothing when the position
+     * lies outside it. Only the preview changes; the saved day progress is not touched.
+     */
+    private boolean showAction(int newIndex) {
+        WorkoutAction[] actions = actionGroup.getActions();
+        if (newIndex < 0 || newIndex >= actions.length || newIndex == shownIndex) {
+            return false;
+        }
+        shownIndex = newIndex;
+        action = actions[newIndex];
+        actionView.stop();
+        setupActionView();
+        bindTexts();
+        return true;
+    }
+
     private void setupCloseButton() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
